Asking for a permission group here is fire-and-forget. checkPermissionState sends the request and returns at once, so a false result usually only means the user has not answered yet. When the answer arrives, the helper quietly flips its shared flag. Callers cannot learn which request was answered or whether it was refused, short of polling. Callers should be able to register for the outcome of each answered request, keyed by the same request codes. That way a screen can continue, or explain a refusal, at the moment the answer comes in. Current return values and flag behaviour must stay as they are.

The helper's only way of reporting is a single boolean, hasPermissionResultGranted, which requestGranted() sets to true. In onRequestPermissionsResult each known request code has its own test on grantResults. LOCATION_REQUEST and STORAGE_REQUEST accept either of the first two entries, and GET_ACCOUNT looks only at the first. A passing test calls requestGranted(), and a failing test does nothing at all. Unknown codes go to super.onRequestPermissionsResult. The header comment already says the core difficulty: requestPermissions returns before the user answers, so checkPermissionState can only hand back the flag as it stands.

That leaves a caller with nothing to wait on. A refusal is invisible, because it leaves the flag exactly as an unanswered request would. Even a grant only shows up if someone asks isRequestGranted() again later. Because the flag is shared and never reset, it cannot say which group the answer was for either. The result method is the one point where the answer, its request code and its verdict are all known together, so that is where the report belongs.

I want a small listener interface nested in the class, with one method taking the request code and a boolean. It is held in a field and set through a setter, where null switches reporting off. I prefer this to a per-group set of granted codes. A set would still have to be polled, and it would still say nothing about refusals. It would also mean threading a code through every requestGranted() call in the three group methods. A listener fits the asynchronous shape the header comment describes and leaves the group methods alone.

To report a verdict I first need it as a value. The switch therefore changes from "if the test passes, call requestGranted()" to assigning each case's test to a local granted. The tests themselves are copied unchanged, including the either-of-two rule for location and storage. The default case now returns right after calling super. An unknown code is not this helper's request, so it is not reported. The return also keeps granted definitely assigned for the code after the switch. After the switch, requestGranted() runs only when granted is true, so the flag behaves exactly as before, and then the listener, if set, hears the code and the verdict.

Two examples make the difference concrete. Take GET_ACCOUNT answered with a single DENIED. Today the flag stays false and nobody hears about it. Afterwards the flag still stays false, and the listener receives (1, false). Take STORAGE_REQUEST answered with DENIED then GRANTED. Today the flag becomes true. Afterwards it still becomes true, and the listener receives (2, true). A result with code 5 goes to super in both versions, with no listener call.

The empty grantResults array needs a decision. Today it leaves the flag unchanged, and that stays so because every test checks the length first, making granted false. For the listener I report it as not granted rather than staying silent. Otherwise a caller waiting on the answer would never hear back after an interrupted request, and it can simply ask again. The comment above the switch has to mention that.

A group that is already held makes checkPermissionState call requestGranted() directly and send no request. No result ever arrives for it, so the listener hears nothing. The caller already has true from the return value, so I only document this rather than firing the listener from the group methods. The header comment and the doc on checkPermissionState gain a sentence each pointing to the listener. The existing sentence about the flag never being reset stays true as written. The result method is probably forwarded from the host Activity, as the helper is never started itself. That forwarding still has to be checked, since the listener only hears results that reach this method.

Tests should pin down the present behaviour and the new reports together. With no listener set, GET_ACCOUNT denied must still leave isRequestGranted() false, and a storage grant must still set it. With a recording listener, a test should check the code and verdict for a denial, a grant and an empty array. It should also check that an unknown code never reaches the listener.

@@ -4,7 +4,8 @@
  * If the group already counts as held, that method sets the shared flag. Otherwise it sends a
  * request through ActivityCompat to the wrapped Activity. The call then returns the flag as it
  * stands, because requestPermissions returns before the user answers. Nothing resets the flag, so
- * once any group is granted it stays true for the life of this object.
+ * once any group is granted it stays true for the life of this object. To learn the answer itself,
+ * register a listener; it is told the request code and outcome of each forwarded result.
  */
 package old.black.hdvideodownload.VimeoIntegration.utils;
 
@@ -37,6 +38,23 @@
 
     public GrantPermission(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told the outcome of each answered request, keyed by the same request codes. A group that is
+     * already held when checkPermissionState runs sends no request, so nothing is reported for it.
+     */
+    public interface OnPermissionResultListener {
+        void onPermissionResult(int requestCode, boolean granted);
+    }
+
+    OnPermissionResultListener resultListener;
+
+    /**
+     * Sets the listener for later answers; pass null to stop reporting.
+     */
+    public void setOnPermissionResultListener(OnPermissionResultListener listener) {
+        this.resultListener = listener;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -109,7 +127,8 @@
 
     /**
      * An unknown code requests nothing and just returns the current flag. A true result means
-     * granted now or earlier; a false result may only mean the answer is still pending.
+     * granted now or earlier; a false result may only mean the answer is still pending, and the
+     * listener, if one is set, hears the answer once it is forwarded.
      */
     public boolean checkPermissionState(int permission) {
 
@@ -163,32 +182,34 @@
             grantResults) {
 
         // Results are matched by the request code that was sent. An empty grantResults array, as
-        // when the request is interrupted, leaves the flag unchanged.
+        // when the request is interrupted, leaves the flag unchanged and is reported as not granted.
+        boolean granted;
         switch (requestCode) {
             case LOCATION_REQUEST:
                 // Granting either of the first two entries counts, which for this request are fine
                 // and coarse location; for example, [DENIED, GRANTED] sets the flag.
-                if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    requestGranted();
-                }
+                granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
                 break;
 
             case GET_ACCOUNT:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    requestGranted();
-                }
+                granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
                 break;
             case STORAGE_REQUEST:
                 // The first two entries here are phone state and write storage, so granting either
                 // one is enough.
-                if ((grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                        || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
-                    requestGranted();
-                }
+                granted = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                        || (grantResults.length > 1 && grantResults[1] == PackageManager.PERMISSION_GRANTED);
                 break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+                return;
+        }
+        if (granted) {
+            requestGranted();
+        }
+        if (resultListener != null) {
+            resultListener.onPermissionResult(requestCode, granted);
         }
     }
 }
